When a download is started with a tag that already has a call running (the default tag is the URL, so simply starting the same URL twice triggers this), the new call silently takes the older call's place in the registry while the older one keeps running. The earlier download can then never be cancelled, and both may write to the same file at once. Starting a download under a tag that is still in use should stop the earlier download first, so only one download per tag is ever active and cancelling by tag reliably stops it.

Today execute posts onStart, builds a fresh client and request, creates the Call and then does requestMap.put(tag, mCall) before enqueueing. The tag is whatever setTag stored, or the download URL when none was set. HashMap.put simply overwrites any existing value, and the field's own comment says so: a later execute with the same tag replaces the earlier entry. Nothing cancels the Call that was there. It stays enqueued in its own OkHttpClient, keeps streaming through its progress interceptor, and keeps reporting to its callback. It is now missing from requestMap, so cancelRequest can never reach it.

This is not a rare case. The update flow cancels under UpdateManager.class and then starts a new chain through createInstance, so the tag stays stable across attempts. Any caller that forgets to cancel first, or that relies on the URL default and taps the same link twice, ends up with two live calls for one tag. With the URL default they usually also share the file path, so two responses race into one file. FileDownloadCallback calls HttpManager.prepareFile(filePath) and probably writes the body there, so the result can be a corrupted or truncated file that is still reported as a success.

Take an example where a caller runs execute twice with tag UpdateManager.class. Under the present lines, call A goes into the map, then call B overwrites it, and the map holds only B. A later cancelRequest(UpdateManager.class) cancels B and removes the entry, while A runs on to completion. Under the new lines, the second execute first removes and cancels A, then registers B. The same cancelRequest then stops the only download still running, and the map ends up empty. With no tag and the same URL string twice, the URL is the key, so the outcome is the same.

I considered changing the put so it keeps the first call and refuses the second. That would silently drop the newer request, whose callback would never hear anything after onStart, and the caller almost certainly wants the latest settings. Cancelling the older call matches the existing "latest call wins" intent of the map. The difference is that the loser is now actually stopped instead of orphaned. Its callback probably receives a failure or cancellation through FileDownloadCallback's normal path, just as it would after cancelRequest, and that still needs checking.

The cancel logic already lives in cancelRequest, but that method wraps everything in a try that swallows exceptions, and it walks through size, containsKey and get before removing. I will pull the core into one private static helper. It takes the entry out with requestMap.remove(tag) and cancels the returned Call unless isCanceled() is already true. Both cancelRequest and execute will use it, so the two paths cannot drift apart. cancelRequest keeps its public signature, its swallow-everything try and its documented behaviour: an unknown tag does nothing, and the entry is removed whether or not it was already cancelled. The requestMap null check stays in the helper.

FileDownloadCallback removes finished calls with requestMap.values().remove(call), which matches by the Call object. When the cancelled older call ends, that removal finds nothing, because the helper already took it out. It cannot touch the new entry, because that value is a different Call. If the old call has already completed but has not been removed yet, calling cancel on it is harmless.

The registration happens right before enqueue, and I keep it there, so the comment about cancelRequest finding the call immediately after execute stays true. The cancel goes directly before the put. onStart for the new call has already been posted by then, and the old call's failure will be posted later from an OkHttp thread, so the caller may see the new onStart before the old failure. That order is already possible today with cancelRequest followed by execute. I also have to fix the field comment on requestMap and the class header, because both currently describe plain replacement.

A test should pin down four things. Two executes with the same tag leave exactly one entry in requestMap, and it is the second Call. The first Call reports isCanceled() as true. cancelRequest on that tag then cancels the second Call and empties the map. Executes with different tags leave both calls registered and untouched.

@@ -3,7 +3,8 @@
  * chained setters feed a fresh OkHttpClient from newClientBuilder, which gets a network
  * interceptor that wraps the body for progress. The resulting asynchronous call is answered by
  * FileDownloadCallback. Calls are kept in the static requestMap under their tag so cancelRequest
- * can stop them, and FileDownloadCallback removes them once they end. Events reach the caller
+ * can stop them, and FileDownloadCallback removes them once they end. Starting a download under a
+ * tag that still has a registered call cancels that earlier call first. Events reach the caller
  * through mainHandler.
  */
 package app.net.download;
@@ -47,8 +48,9 @@
 
     public static HttpManager instance;
     /**
-     * Maps each request's tag to its Call; a later execute with the same tag replaces the earlier
-     * entry, so cancelRequest then reaches only the latest call for that tag.
+     * Maps each request's tag to its Call; a later execute with the same tag cancels and removes
+     * the earlier call before registering its own, so at most one call per tag is running and
+     * cancelRequest always reaches it.
      */
     public static HashMap<Object, Call> requestMap = new HashMap<>();
     /**
@@ -213,7 +215,9 @@
         Request request = requestBuilder.build();
         final Call mCall = mOkHttpClient.newCall(request);
         // The Call is registered before enqueue, so a cancelRequest right after execute already
-        // finds it.
+        // finds it. A Call still registered under the same tag is cancelled first, so it is not
+        // left running out of cancelRequest's reach or writing to the same file as this one.
+        cancelAndRemove(tag);
         requestMap.put(tag, mCall);
         mCall.enqueue(new FileDownloadCallback(this, callback, filePath));
     }
@@ -224,18 +228,22 @@
      */
     public static void cancelRequest(Object tag) {
         try {
-            if (requestMap != null && requestMap.size() > 0
-                    && requestMap.containsKey(tag)) {
-                Call call = requestMap.get(tag);
-                if (call != null) {
-                    // cancel is called only when call.isCanceled() is false; the entry is removed
-                    // either way.
-                    if (!call.isCanceled())
-                        call.cancel();
-                    requestMap.remove(tag);
-                }
-            }
+            cancelAndRemove(tag);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the Call stored under tag and cancels it; cancel is called only when
+     * call.isCanceled() is false, and the entry is removed either way. An unknown tag does nothing.
+     */
+    private static void cancelAndRemove(Object tag) {
+        if (requestMap == null) {
+            return;
+        }
+        Call call = requestMap.remove(tag);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
